In right-to-left layouts the slider's optional border does not match the track: its rectangle gets a negative width, and its ends fall short of where they sit in left-to-right layouts. The border should enclose the track identically in both directions, with left-to-right drawing unchanged.

The border rectangle is built from trackFrom and trackTo, which follow the direction of travel. In RTL the endpoints swap, so trackFrom is the right end. The rectangle still takes its left edge as the x of trackFrom minus halfThickness, and its width as the x of trackTo minus the x of trackFrom plus thickness. That arithmetic only holds when trackFrom is on the left. Swapped, the padding moves the corner inward and the width goes negative.

Take a canvas 300 wide, start 10 and thickness 4, so halfThickness is 2. In LTR the present lines give left 8 and width 284, which covers 8 to 292. In RTL they give left 288 and width -276, so the edges are 288 and 12. Even if the drawing layer sorts the inverted edges, which I would not want to rely on, the outline covers 12 to 288 and each end is 4 short of its LTR place. With the new lines both directions give left 8 and width 284.

The outline has no direction, so I want it described by the track's physical left and right ends. Those are already at hand: start is the left end, and the pinned value inside the endOffset expression is the right end. I give that value a name, rightX, and use it for both endOffset and the border. Taking the minimum and absolute difference of trackFrom and trackTo would also work, but it would recover an ordering that is known a few lines earlier. Changing trackFrom and trackTo themselves is wrong, because the active line depends on the swap.

The narrow canvas case still holds. With width 15 and start 10, rightX is pinned to 10, so the border has left 8 and width 4 in either direction, as today. A test should capture the rectangle passed to drawRoundRect in LTR and RTL for the same canvas, check that both are equal with a positive width, and include the narrow canvas. The comment above the border describes it relative to trackFrom, so it has to change too.

@@ -578,7 +578,9 @@
                 // instead of a reversed one; with width 15 and start 10, endX is 5 and both ends
                 // sit at 10.
                 float endX = width - start;
-                long endOffset = OffsetKt.Offset(!(endX < start) ? endX : start, centerY);
+                // start and rightX are the left and right ends of the track in both directions.
+                float rightX = !(endX < start) ? endX : start;
+                long endOffset = OffsetKt.Offset(rightX, centerY);
                 // In RTL the endpoints swap, so trackFrom is the right end and length is negative,
                 // and the thumb moves left as fraction grows: from 290 to 10 with fraction 0.25
                 // gives -280*0.25 + 290 = 220.
@@ -593,14 +595,14 @@
                 mangled.SliderMembers.drawLine(drawScope, inactiveTrack, trackFrom, trackTo, thickness, 1);
                 long activeEnd = drawActiveTrack ? thumbPosition : trackTo;
                 mangled.SliderMembers.drawLine(drawScope, activeTrack, trackFrom, activeEnd, thickness, 1);
-                // The border rectangle starts halfThickness before trackFrom and is thickness
-                // wider than the span, is centered vertically, and has corner radius
-                // halfThickness, stroked at borderWidth.
+                // The border rectangle starts halfThickness left of the track's left end and is
+                // thickness wider than the track. It is measured from start and rightX, not from
+                // trackFrom and trackTo, which swap in RTL and would make the width negative. It
+                // is centered vertically with corner radius halfThickness, stroked at borderWidth.
                 if (border != null) {
-                    float left = PackedFloats.getX(trackFrom) - halfThickness;
+                    float left = start - halfThickness;
                     mangled.SliderMembers.drawRoundRect(drawScope, border, OffsetKt.Offset(left, (height - thickness) / 2),
-                            Sizes.Size(PackedFloats.getX(trackTo) - PackedFloats.getX(trackFrom) + thickness,
-                                    thickness),
+                            Sizes.Size(rightX - start + thickness, thickness),
                             CornerRadiusKt.CornerRadius(halfThickness, halfThickness),
                             mangled.SliderMembers.stroke(borderWidth));
                 }
